The routing rules test only partly checks what it claims. In the test where each type opens its screen, only the goods call checks that RouteTo returns true. The special, keyword, category, store and jumpURL calls drop the result. No call checks that one tap starts exactly one screen. The comment says a category entry ignores its data, but it is only tried with empty data.

Every type that opens a screen should be checked for a true result and a single started screen. The coverage should also show that category ignores real data, that taps in a row each carry their own data, and that a rejected entry after an opened one starts nothing.

Today the first test routes six entries in a row. Each one builds a TopicItemData with item(), passes it to TopicNavigator.Companion.RouteTo, and pulls the recorded intent off the application shadow through next(). Only the goods call wraps RouteTo in assertTrue. The other five calls throw the boolean away. The second test covers the false path well: null, an empty store id, a null special id and an unknown type. It ends with assertNull(next()), so the true/false contract is pinned for failures. For successes it is pinned only for goods.

That leaves a real gap. If RouteTo opened the special or store screen but returned false, as a mistaken early return might, the first test would still pass. The same holds if a route started two screens, for example a fallback route firing after the real one. next() takes only the first recorded intent and never looks further. The extras would check out while a second screen sat in the queue. A caller that uses the result to decide whether the tap was handled would get the wrong answer, and no test would notice.

The category case is weaker still. Its comment says the entry ignores its data and opens index 1, but the only input is an empty string. An empty string is exactly what a check on the data would also treat as "nothing to pass". The claim is never tested against data that could plausibly leak into the intent.

I want one helper that states the full success contract and that every success in the file goes through. I'll call it open(TopicItemData). It asserts RouteTo returns true, takes the next intent and asserts it is not null. Then it asserts a second next() is null, and returns the intent so the caller can read its extras. That needs assertNotNull in the static imports next to the other Assert methods. With the helper, each line in the first test becomes a single assertion on open(...)'s intent. None of the existing extra checks is loosened: commonId, topicId, the TopicActivity component, IS_STORE false, the bundle's keyword, the index, storeId, url and the boolean extra all stay. Each one now also rests on a true result and exactly one started screen.

I considered another way that the existing code suggests: copy the assertTrue from the goods line onto every call. That repeats the RouteTo call text six times and still says nothing about a second screen. Checking for a leftover intent inline after every call would double the body and bury the extras. The helper keeps each type to one line and makes the single-screen rule impossible to forget in new cases. I keep next() as it is, because the failure test uses it directly to show that nothing was recorded.

The worked example is the special entry with data "12". Under the present lines, RouteTo runs, its result is ignored, next() returns the intent, and the test checks the TopicActivity class name, topicId "12" and IS_STORE false. Under the new lines, open(item("special", "12")) first requires RouteTo to return true. It then requires that intent to be the only one recorded, and only then are the same three checks made. For store with "7", today's test checks only storeId "7". After the change it also requires true and a queue that is empty once that intent is taken.

For category I add a separate case with data "5" and expect index 1 from the intent. The comment already promises this, so the test only holds the code to it. I avoid null data for category because nothing tells me how a null is handled for that type. The failure test shows null handling only for special. I likewise don't guess about store with null data or special with an empty id, since their outcomes aren't pinned anywhere I can rely on.

Two more cases cover order and leakage between taps. The first opens goods "2001", then goods "2002", then special "3". Each intent must carry its own id: commonId "2001", then "2002", then topicId "3". That catches a route that reuses stale data or a bundle built once and shared. The second opens store "7" and then routes store with an empty id. The second call must return false, and the queue must stay empty. That shows a rejected tap right after a good one starts nothing, and open() has already confirmed the queue was empty after the first.

One edge to keep in mind is that the Robolectric shadow queue is per test, since each test gets a fresh application. So the assertNull inside open() only sees intents from the current test. The @Before activity setup itself uses buildActivity rather than startActivity on the application, so it probably records nothing in that queue. The failure test already depends on that with its final assertNull(next()).

What the tests pin down afterwards: every known type that opens something returns true and starts exactly one screen with the right extras. Category gives index 1 whatever its data. Consecutive taps keep their data apart. A rejected entry adds nothing to the queue. The existing failure cases stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,30 +52,36 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Routes the entry, checks that RouteTo reported opening a screen and that exactly one screen
+     * was started, and returns the intent it started.
+     */
+    private static Intent open(TopicItemData entry) {
+        assertTrue(TopicNavigator.Companion.RouteTo(entry));
+        Intent intent = next();
+        assertNotNull(intent);
+        assertNull(next());
+        return intent;
+    }
+
     @Test
     public void eachTypeOpensItsScreen() {
-        // RouteTo returns true when it opens a screen.
-        assertTrue(TopicNavigator.Companion.RouteTo(item("goods", "2001")));
-        assertEquals("2001", next().getStringExtra("commonId"));
+        // RouteTo returns true when it opens a screen, and each tap starts exactly one.
+        assertEquals("2001", open(item("goods", "2001")).getStringExtra("commonId"));
 
-        TopicNavigator.Companion.RouteTo(item("special", "12"));
-        Intent special = next();
+        Intent special = open(item("special", "12"));
         assertEquals(TopicActivity.class.getName(), special.getComponent().getClassName());
         assertEquals("12", special.getStringExtra("topicId"));
         assertFalse(special.getBooleanExtra("IS_STORE", true));
 
-        TopicNavigator.Companion.RouteTo(item("keyword", "rice"));
-        assertEquals("rice", next().getBundleExtra("bundle").getString("keyword"));
+        assertEquals("rice", open(item("keyword", "rice")).getBundleExtra("bundle").getString("keyword"));
 
         // A category entry ignores its data and opens index 1.
-        TopicNavigator.Companion.RouteTo(item("category", ""));
-        assertEquals(1, next().getIntExtra("index", -1));
+        assertEquals(1, open(item("category", "")).getIntExtra("index", -1));
 
-        TopicNavigator.Companion.RouteTo(item("store", "7"));
-        assertEquals("7", next().getStringExtra("storeId"));
+        assertEquals("7", open(item("store", "7")).getStringExtra("storeId"));
 
-        TopicNavigator.Companion.RouteTo(item("jumpURL", "http://page.example/a"));
-        Intent web = next();
+        Intent web = open(item("jumpURL", "http://page.example/a"));
         assertEquals("http://page.example/a", web.getStringExtra("url"));
         // A jumpURL entry carries its address in url, with the boolean extra set true.
         assertTrue(web.getBooleanExtra("boolean", false));
@@ -91,4 +98,24 @@
         // No intent was recorded, so none of the four calls started a screen.
         assertNull(next());
     }
+
+    @Test
+    public void categoryOpensIndexOneWhateverItsData() {
+        // Non-empty data must not change the index a category entry opens.
+        assertEquals(1, open(item("category", "5")).getIntExtra("index", -1));
+    }
+
+    @Test
+    public void consecutiveTapsEachCarryTheirOwnData() {
+        assertEquals("2001", open(item("goods", "2001")).getStringExtra("commonId"));
+        assertEquals("2002", open(item("goods", "2002")).getStringExtra("commonId"));
+        assertEquals("3", open(item("special", "3")).getStringExtra("topicId"));
+    }
+
+    @Test
+    public void aRejectedEntryAfterAnOpenedOneStartsNothingMore() {
+        open(item("store", "7"));
+        assertFalse(TopicNavigator.Companion.RouteTo(item("store", "")));
+        assertNull(next());
+    }
 }
